The push notification tests mostly stop after the first step, so several regressions would pass unnoticed. A failed setup inside a test goes unchecked. Each config message is tried with only one kind of bad entry. Nothing shows that a module recovers after initialisation fails, that a device id survives a new module, or that a second token, contact key or notification setting takes effect. Extend the tests to cover these sequences for App ID, Sender ID, token, device id, contact key and push status, and keep every check that exists now. App code stays unchanged.

All but one of the push tests start from initialised(), which calls initialiseSdk on a fresh module and ignores the promise that comes back. If that call ever rejects, the test carries on and fails later, on a token or a contact key, with a mismatch that says nothing about the setup. The rest of the push tests share a related weakness: they take one step, look at the result and stop, so they say little about a module that is used more than once.

The setup comes first because everything else leans on it. The success value is already known: a valid config on a module with a context resolves with "Push Notification SDK Initialised". I assert exactly that inside initialised(), so a broken setup is reported at its own line. The same text is needed in three places now, so it goes into a private property next to the helper. The header comment has to say that initialised() checks its result, since it describes that function.

The config checks have a clear gap. Today appId is tried only as an empty string and senderId only as an absent key, both on a module without a context. The messages say "cannot be null or empty", which promises the same answer for both forms. A check that handled an empty App ID but let a missing one through would pass the present test. So would one that handled a missing Sender ID but accepted an empty one.

I cover this as a small table: two keys, each with its label, each tried empty and missing, each with and without a context. With the key senderId and a null context, config - "senderId" still has to give "Sender ID cannot be null or empty.", exactly as it does now. The new combination config + ("senderId" to "") has to give the same text. Both existing assertions are cells of this table, so nothing is lost. Each assertion carries a short label such as "senderId empty", because a bare mismatch inside a loop would not say which entry was at fault.

The null context matters for the order of the checks. A valid config without a context rejects with the code initialisation-error, while a bad config in the same situation gets its own message, which shows that config is looked at first. I keep that reasoning in the comment above the table. The runs with a context add the ordinary case, which the present test never tries for these two messages. The assertions for valid config with and without a context stay together in their own test.

The config also holds accessToken and serverUrl, and it is tempting to put them in the same table. They probably have messages of the same shape, but the present assertions do not give their wording, and I do not want to fix a text by guessing it. The table is a list of pairs, so adding them later takes one pair each once the wording has been checked.

The next gap is what happens after a failure. The present test shows that an "ftp://mc" server URL rejects with "Failed to initialize instance." and that setToken then rejects with initialisation-error. It stops there. A module that stayed broken for good after one failed attempt would pass, although an app that retries with a corrected config would never get going. I turn this into one sequence on one module: setToken before any initialisation, again after an empty App ID, again after the ftp URL, and finally after a valid config, where "x" has to come back as the value.

Two of those steps rest on inference. I expect setToken on a module that was never initialised to reject with the same code as after a failed attempt, because in both cases no initialisation has succeeded. The same goes for the step after the rejected App ID. That is probably how the module behaves, but it is the part to check first when the tests run. I do not extend the expectation to isPushEnabled or the contact key functions, since the present assertions do not show how those answer before setup.

The device id test calls getDeviceId twice on the same module and compares the answers. Its comment says that the id is saved in shared preferences and read back, yet an id merely remembered by the module would pass just as well. If the first module returns some id A, the present lines only require A again from that same module. The new lines also require A from a second module built by initialised(). Both modules use the same activity, so they should see the same preferences, and a second generated id would fail the comparison. I also check that the id is not an empty string, because two empty answers are equal and would pass today.

For the token, the contact key and the push status I add a second value. At present setToken gets only "x" and setContactKey only "k", so code that kept the first value forever would pass. After "k" the test now sets "k2" and expects both the setter and getContactKey to answer "k2". For isPushEnabled the test goes from true to false and ends there, which a status that locks once it is off would satisfy. Switching the shadow back on and expecting true closes that.

I considered a shared base fixture with one initialised module for all push tests, which would shorten them. It would work against the purpose, though: the recovery sequence needs a module that starts uninitialised, and the device id case needs two separate ones. Fresh modules from push() already give both. A small helper that returns the rejection message for a given config and context is enough to keep the table readable.

No new imports are needed, since everything uses assertEquals and the calls the tests already make. The checks for events, page names and the view are a separate subject and stay out of this.

@@ -3,7 +3,9 @@
  * the promise each call returns or on the events sent. LexisNexis events are collected as "name
  * body" strings, so assertions compare the whole list in order. Each push() call builds a fresh
  * push module whose AppContext holds only the given context. initialised() first runs
- * initialiseSdk with a valid config.
+ * initialiseSdk with a valid config and asserts that it resolved, so a failing setup shows there
+ * and not in a later assertion. Modules built within one test share the activity, and with it the
+ * shared preferences.
  */
 package expo.modules
 
@@ -34,7 +36,15 @@
   private fun push(context: Activity? = activity) =
     PushNotificationsModule().apply { appContext = AppContext(context, null) }.definition()
 
-  private fun initialised() = push().apply { call("initialiseSdk", config) }
+  private val initialisedText = "Push Notification SDK Initialised"
+
+  private fun initialised() = push().apply {
+    assertEquals(initialisedText, call("initialiseSdk", config).value)
+  }
+
+  /** The message with which a fresh module holding [context] rejects [badConfig]. */
+  private fun configMessage(badConfig: Map<String, String>, context: Activity?) =
+    push(context).call("initialiseSdk", badConfig).message
 
   @Test fun piAndHello() {
     assertEquals(Math.PI, lexisNexis.constants["PI"])
@@ -71,21 +81,43 @@
    */
   @Test fun viewTakesNameProp() = lexisNexis.setProp(lexisNexis.createView(activity) as LexisNexisView, "name", "n")
 
-  @Test fun initialiseSdkChecksConfigThenContextThenConfigures() {
-    // With no context, bad config still gets its own message, so config is checked first; valid
-    // config then rejects with initialisation-error.
-    assertEquals("App ID cannot be null or empty.", push(null).call("initialiseSdk", config + ("appId" to "")).message)
-    assertEquals("Sender ID cannot be null or empty.", push(null).call("initialiseSdk", config - "senderId").message)
+  @Test fun initialiseSdkNamesEmptyOrMissingEntry() {
+    // With no context, bad config still gets its own message, so config is checked before the
+    // context. An empty entry and a missing one must give the same text.
+    for ((key, label) in listOf("appId" to "App ID", "senderId" to "Sender ID")) {
+      val expected = "$label cannot be null or empty."
+      for (context in listOf(activity, null)) {
+        assertEquals("$key empty", expected, configMessage(config + (key to ""), context))
+        assertEquals("$key missing", expected, configMessage(config - key, context))
+      }
+    }
+  }
+
+  @Test fun initialiseSdkNeedsContextThenConfigures() {
     assertEquals("initialisation-error", push(null).call("initialiseSdk", config).code)
-    assertEquals("Push Notification SDK Initialised", push().call("initialiseSdk", config).value)
+    assertEquals(initialisedText, push().call("initialiseSdk", config).value)
+  }
+
+  @Test fun setTokenFailsUntilInitialiseSdkResolves() {
     val push = push()
+    assertEquals("initialisation-error", push.call("setToken", "x").code)
+    assertEquals("App ID cannot be null or empty.", push.call("initialiseSdk", config + ("appId" to "")).message)
+    assertEquals("initialisation-error", push.call("setToken", "x").code)
     // A non-http(s) URL makes the SDK stub fail, and after that rejection this module also fails
     // setToken.
     assertEquals("Failed to initialize instance.", push.call("initialiseSdk", config + ("serverUrl" to "ftp://mc")).message)
     assertEquals("initialisation-error", push.call("setToken", "x").code)
+    // Neither rejection is final: a valid config makes the same module usable.
+    assertEquals(initialisedText, push.call("initialiseSdk", config).value)
+    assertEquals("x", push.call("setToken", "x").value)
   }
 
-  @Test fun setTokenResolvesStoredToken() = assertEquals("x", initialised().call("setToken", "x").value)
+  @Test fun setTokenResolvesStoredToken() {
+    val push = initialised()
+    assertEquals("x", push.call("setToken", "x").value)
+    // A later token replaces the first one.
+    assertEquals("y", push.call("setToken", "y").value)
+  }
 
   @Test fun isPushEnabledFollowsDevice() {
     val push = initialised()
@@ -94,17 +126,27 @@
     // Robolectric's shadow flips the result.
     shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     assertEquals(false, push.call("isPushEnabled").value)
+    // Switching it on again must flip the result back on the same module.
+    shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    assertEquals(true, push.call("isPushEnabled").value)
   }
 
   @Test fun deviceIdIsKept() {
     val push = initialised()
     // The first call saves a generated id in shared preferences and the second reads it back.
-    assertEquals(push.call("getDeviceId").value as String, push.call("getDeviceId").value)
+    val id = push.call("getDeviceId").value as String
+    assertEquals(false, id.isEmpty())
+    assertEquals(id, push.call("getDeviceId").value)
+    // A fresh module must find the saved id too and not generate another.
+    assertEquals(id, initialised().call("getDeviceId").value)
   }
 
   @Test fun contactKeySetThenGot() {
     val push = initialised()
     assertEquals("k", push.call("setContactKey", "k").value)
     assertEquals("k", push.call("getContactKey").value)
+    // A later key replaces the first one.
+    assertEquals("k2", push.call("setContactKey", "k2").value)
+    assertEquals("k2", push.call("getContactKey").value)
   }
 }
